The profile's post lists, tab listeners and text scaling are set up by a coroutine launched on the view model's scope, which outlives the fragment's view. If the view is torn down and rebuilt before that deferred run is dispatched, the stale run sets up the new view anyway. The new view's own bind then repeats the work, replacing the adapters and layout managers it just handed out. This setup should belong to the view that asked for it: it should be cancelled when that view goes away and act only on that view's binding.

Today bindViews does part of its work at once: theming, insets, three flow collectors plus a fourth on tablets, and the link movement method. The rest goes into a suspend lambda, BindListsLambda. That part builds the posts adapter, the list layout manager, the divider, the tablet side list or the phone tab listeners, and the font scaling. It is launched on the view model's scope with the main dispatcher, so it runs later, after bindViews has returned. Because that scope outlives every view the fragment creates, the body defends itself with a getView() null check and then reaches the views through fragment.getBinding2() on every access.

The trouble is that getView() being non-null only proves that some view exists when the body finally runs. It does not prove that this is the view whose bindViews launched it. Take view A being bound. Its run X is queued on the main looper. Before the looper reaches X, A is destroyed and view B is created, for example during a synchronous fragment transaction. Under the current lines X finds getView() non-null and reads B's binding. It builds a posts adapter P1 and a LinearLayoutManager M1, stores M1 under key 1 and sets both on B's postList. B's own bindViews has meanwhile queued run Y, which builds P2 and M2 and replaces them. On a phone, mobileTabsAdapter and the navigation listeners are also made twice. The divider is guarded by the decoration count, so that part does not stack, but everything else is thrown away and rebuilt. Between the two runs, postsAdapter, which the tab handling compares against the list's current adapter, briefly points at the adapter that is about to be discarded.

The collectors right above this launch already show how the fragment ties view work to the view. They use LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()). That scope is cancelled when the view's lifecycle is destroyed. I want the list setup on the same scope. Then in the example above, X is cancelled together with A's view lifecycle. A coroutine started with CoroutineStart.DEFAULT whose job is cancelled before dispatch never enters its body, so only Y runs, and B ends up with one adapter P and one manager M made once.

I keep BuildersKt.launch with Dispatchers.getMain() and CoroutineStart.DEFAULT. I only change the scope argument. The timing therefore stays as it is: the body is still posted rather than run inline, and it still runs on the main thread where it creates adapters and touches views. I considered launchWhenStarted, which the collectors use. But that would hold the adapters back until the view reaches STARTED. The posts collector probably hands data to the posts adapter through getPosts(), so delaying adapter creation relative to today is a change I have no reason to make. Only the cancellation behaviour needs to differ.

The second half of the need is that the run acts only on its own view's binding. Here I capture the binding once at the top of bindViews into a final local, binding. Every step uses it: theming, insets, the quote and joined text movement method, and, inside BindListsLambda, the post list, side list, navigation bar and every text view that gets scaled. BindListsLambda is a local class, so it captures the effectively final local directly. That keeps its constructor and create() untouched. With the scope change the captured binding and the view being bound can no longer drift apart, and the code now says so plainly instead of looking the binding up again a dozen times.

I also thought about keeping the view model scope and adding an identity check in the body, comparing getView() against the captured binding's root. That depends on how the base fragment turns the binding into the fragment's view. It probably returns the root directly, but if it ever wraps it, the check would silently skip all setup. Cancellation through the view lifecycle has no such dependency. It is also the mechanism the file already relies on for the collectors.

The getView() null check inside invokeSuspend stays as a cheap second guard, but its comment has to change. It currently explains the check by the view model's scope outliving the view, which stops being true. The comment above the class that says the work runs "once the view model scope runs" and the comment above the launch that explains the choice of the view model's scope both become false as well. The header comment at the top of the file describes the launch as being on the view model's scope, so that sentence needs mending too.

The early return at the top of bindViews matters more now. getViewLifecycleOwner() throws when there is no view, but that return already runs before any of the lifecycle scope calls, just as it does for the collectors. Capturing the binding after that return is also safe, since the binding delegate holds a value for as long as the view exists.

The field comment says the three adapter fields are assigned only in the coroutine bindViews launches, and it stays true. postsAdapter is still set on every device, tabletPostsAdapter only on tablets and mobileTabsAdapter only on phones. The existing difference also stays: the posts list submits only a non-empty list while the tablet list submits whatever the tweets flow holds. That is separate from this need and I leave it alone.

One consequence for callers is worth stating. If the view is destroyed before the deferred run is dispatched, the run is now cancelled, so the adapter fields keep whatever they held from the last completed run. Before, a run that found no view returned without touching them, and one that found a newer view overwrote them. So the fields can only ever come from a run that finished on a live view. The tab listener and the updaters read postsAdapter, mobileTabsAdapter and tabletPostsAdapter and already cope with them being unset, with tabletPostsAdapter read through a safe call. They see no new states.

The ChildViews import remains in use, because inflateBinding still launches the profile refresh on the view model's scope. That refresh is data work and should outlive the view, so it keeps its scope. No new import is needed, since LifecycleOwnerKt is already imported for the collectors.

A test should use a fragment scenario and hold the main looper paused. It would recreate the fragment's view after bindViews but before idling the looper, then idle it. It should assert that the post list's adapter is the fragment's postsAdapter, that the list layout manager under key 1 is the one set on the list, and that, on a phone configuration, the adapter and listeners were created once. A second case should destroy the view without recreating it before idling and assert that nothing throws and no adapter field is assigned.

@@ -3,9 +3,9 @@
  * inflateBinding launches a refresh when the TAG argument names a new user, then keeps the
  * data-bound layout in a view-lifecycle delegate. bindViews reads that binding and starts flow
  * collectors that push user, relationship, post and, on tablets, list data into the views. It then
- * launches a main-thread coroutine on the view model's scope that builds the post adapters, tab
- * listeners and font scaling. The small getters at the end hand the binding, adapter and
- * preferences to the collectors under other names.
+ * launches a main-thread coroutine on the view lifecycle's scope that builds the post adapters,
+ * tab listeners and font scaling for that same binding. The small getters at the end hand the
+ * binding, adapter and preferences to the collectors under other names.
  */
 package com.solvonex.mowen.albatross.profile;
 
@@ -185,8 +185,11 @@
         if (getView() == null) {
             return;
         }
-        ThemeUtils.applyThemeToBinding(requireActivity(), getBinding2());
-        ViewUtilsKt.applyBindingInsets(getBinding2());
+        // Every step below, including the deferred list setup, works on this one binding, the one
+        // that belongs to the view being bound now.
+        final ProfileBinding binding = getBinding2();
+        ThemeUtils.applyThemeToBinding(requireActivity(), binding);
+        ViewUtilsKt.applyBindingInsets(binding);
 
         ProfileViewModel viewModel3 = getViewModel3();
 
@@ -205,13 +208,14 @@
         // One movement method instance is shared by the quote text and the joined text. joinedText
         // is a nullable binding field, so layouts without that view skip it.
         LinkTouchMovementMethod methodInstance = Layouts.createServices(requireActivity());
-        getBinding2().quote.setMovementMethod(methodInstance);
-        TextView textView = getBinding2().joinedText;
+        binding.quote.setMovementMethod(methodInstance);
+        TextView textView = binding.joinedText;
         if (textView != null) {
             textView.setMovementMethod(methodInstance);
         }
 
-        // Builds the post lists, tab listeners and text scaling once the view model scope runs
+        // Builds the post lists, tab listeners and text scaling for the captured binding once the
+        // view lifecycle's scope runs it. Destroying the view first cancels the run.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.solvonex.mowen.albatross.profile.ProfileFragment$bindViews$2", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
         final class BindListsLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -226,9 +230,9 @@
                 // Rethrows any failure result passed in on resumption before touching views.
                 kotlin.ResultKt.throwOnFailure(result);
                 ProfileFragment fragment = ProfileFragment.this;
-                // This check repeats the one in bindViews because this body runs later on the view
-                // model's scope, which outlives the view. If the view was destroyed in between,
-                // the body does nothing.
+                // The view lifecycle's scope cancels this run when its view is destroyed, so it
+                // never reaches a later view. This check repeats the one in bindViews as a second
+                // guard: without a view, the body does nothing.
                 if (fragment.getView() == null) {
                     return Unit.INSTANCE;
                 }
@@ -247,7 +251,7 @@
                     }
                     adapter.submitList(posts);
                 }
-                RecyclerView postList = fragment.getBinding2().postList;
+                RecyclerView postList = binding.postList;
                 postList.getContext();
                 LinearLayoutManager manager = new LinearLayoutManager(postList.getContext());
                 kotlin.reflect.KProperty<Object> property = ProfileFragment.bindingProperties[1];
@@ -286,7 +290,7 @@
                     // it is empty.
                     tabletAdapter.submitList((List) fragment.getViewModel3().tweets.getValue());
                     fragment.tabletPostsAdapter = tabletAdapter;
-                    RecyclerView sideList = fragment.getBinding2().sideList;
+                    RecyclerView sideList = binding.sideList;
                     // When the inflated layout has no side list, the tablet adapter is still built
                     // and stored but not attached to any view.
                     if (sideList != null) {
@@ -301,7 +305,7 @@
                 } else {
                     BaseActivity tabsActivity = fragment.getBaseActivity();
                     fragment.mobileTabsAdapter = new ImageListAdapter(tabsActivity);
-                    com.google.android.material.navigation.NavigationBarView navigation = fragment.getBinding2().navigation;
+                    com.google.android.material.navigation.NavigationBarView navigation = binding.navigation;
                     // Tab listeners are set only when the layout contains the navigation bar.
                     if (navigation != null) {
                         navigation.setOnItemSelectedListener(new MultiListener(20, fragment));
@@ -312,30 +316,30 @@
                 // null-checked because the layout may lack them, while the other views are
                 // required and fail fast with a named null check.
                 float scale = fragment.getPreferences().getFontScale();
-                MaterialTextView nameView = fragment.getBinding2().name;
+                MaterialTextView nameView = binding.name;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "binding.name");
                 ViewUtilsKt.applyFontScale(nameView, scale);
-                MaterialTextView usernameView = fragment.getBinding2().username;
+                MaterialTextView usernameView = binding.username;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usernameView, "binding.username");
                 ViewUtilsKt.applyFontScale(usernameView, scale);
-                MaterialTextView quoteView = fragment.getBinding2().quote;
+                MaterialTextView quoteView = binding.quote;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quoteView, "binding.quote");
                 ViewUtilsKt.applyFontScale(quoteView, scale);
-                MaterialTextView detailsView = fragment.getBinding2().details;
+                MaterialTextView detailsView = binding.details;
                 if (detailsView != null) {
                     ViewUtilsKt.applyFontScale(detailsView, scale);
                 }
-                MaterialTextView joinedView = fragment.getBinding2().joinedText;
+                MaterialTextView joinedView = binding.joinedText;
                 if (joinedView != null) {
                     ViewUtilsKt.applyFontScale(joinedView, scale);
                 }
-                MaterialTextView tweetsView = fragment.getBinding2().tweets;
+                MaterialTextView tweetsView = binding.tweets;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tweetsView, "binding.tweets");
                 ViewUtilsKt.applyFontScale(tweetsView, scale);
-                MaterialTextView followingView = fragment.getBinding2().following;
+                MaterialTextView followingView = binding.following;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(followingView, "binding.following");
                 ViewUtilsKt.applyFontScale(followingView, scale);
-                MaterialTextView followersView = fragment.getBinding2().followers;
+                MaterialTextView followersView = binding.followers;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(followersView, "binding.followers");
                 ViewUtilsKt.applyFontScale(followersView, scale);
                 return Unit.INSTANCE;
@@ -351,9 +355,10 @@
             }
         }
         // The coroutine is started on the main dispatcher because its body creates adapters and
-        // touches views. It is launched on the view model's scope rather than the view
-        // lifecycle's, which is why its body checks getView() first.
-        BuildersKt.launch(ChildViews.viewModelScope(getViewModel3()), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BindListsLambda(null));
+        // touches views. Like the collectors it is launched on the view lifecycle's scope, so
+        // destroying this view cancels a run that has not started yet instead of letting it set
+        // up whatever view exists by the time it is dispatched.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BindListsLambda(null));
     }
 
     @Override
